The waterfall list needs to reserve the right space for a media item before it loads, but a post's media only reports its raw pixel size. Let callers get the proportional display height for a given column width, with a clear answer when the size is unknown.

The media item hands out its height exactly as the server sent it. That number is only useful for layout once it is scaled to the width the item is drawn at, and the bean offers nothing for that. Any caller that wants a proportional cell has to combine the raw width and height itself, and has to remember that both are plain ints, so a size the server never sent reads as 0 and makes a careless division throw.

The bean already has a precedent for this: the publish time is a computed value shaped by an argument the caller passes. I follow it with an overload of getHeight that takes the display width. The alternative is to return a width-to-height ratio, but that leaves rounding and the missing-size case with every caller. The existing getHeight() keeps returning the raw value, so current callers get what they get today.

For a 1080 by 1920 video and a 540 pixel column, getHeight() gives 1920, which is far too tall for the cell; the new call gives 960. For a 1920 by 1080 photo at the same width, the exact result is 303.75 and the integer division yields 303, which is fine for pixels. If either stored dimension is 0, or the requested width is not positive, the answer is 0. I prefer that to an invented square, because only the layout knows which fallback suits it.

Since 0 means unknown, a real but extremely flat image must not produce it: 4000 by 2 at 540 divides down to 0, so I hold known sizes to at least 1. The multiplication runs in long, so the product cannot overflow before the division. The opening comment claims the publish time is the only computed value, which stops being true, so it has to be reworded. Tests should pin the 960 and 303 results, the flat image giving 1, and 0 for a missing width, a missing height and a zero display width.

@@ -1,8 +1,9 @@
 /*
  * Holds one paike post as parsed from the list response: text fields, counts kept as strings, a
  * like flag, the publisher, share data and a media list. Only getters are defined, so a parsed
- * item is read as is. The one computed value is the publish time, formatted from seconds by
- * whatever SimpleDateFormat the caller passes.
+ * item is read as is. Two values are computed: the publish time, formatted from seconds by
+ * whatever SimpleDateFormat the caller passes, and the display height of a media item, scaled
+ * to the width the caller passes.
  */
 package com.belbevik.componentothers.bean;
 
@@ -167,5 +168,18 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * 按给定显示宽度等比换算显示高度，尺寸未知或显示宽度无效时返回 0
+         */
+        public int getHeight(int showWidth) {
+            if (showWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            // Multiplied as long to avoid int overflow; a known size never gives 0, which is
+            // kept for "unknown".
+            long showHeight = (long) showWidth * height / width;
+            return (int) Math.max(1, showHeight);
+        }
     }
 }
